On the status settings screen, the code sent for a state is worked out from where its name sits in the list. Moving a state, or putting a new one anywhere but last, would silently give other states different codes, while UserInfoActivity goes on turning the old codes back into text. Each state should own its code, so that the list can be reordered or extended without changing what existing states mean. Users should notice nothing: the same six names, in the same order, sending the same codes "1" to "6" as today.

The list is built from a bare array of six names called title, and a loop gives each item an id of String.valueOf(i+1). The code therefore exists nowhere as a value of its own. It is a by-product of the order in which the names happen to be written, and the only protection is a comment saying that the order matters.

That is fragile because the number carries meaning outside this screen. The header comment says the id of the tapped state goes to UserInfoViewModel.setState, and that UserInfoActivity turns the same codes back into text. Display order is something a maintainer should feel free to change; a code that another screen interprets is not. At the moment the two are one and the same thing.

A concrete case shows the damage. Today "农闲中" is at index 0 and gets "1", and "隐身" is at index 5 and gets "6". If someone puts a new state at the front of title, the loop gives "农闲中" the id "2", which now belongs to "农忙中", and "隐身" moves on to "7". Everything compiles and the list looks right, yet each old state is sent under the wrong code. Sorting the names differently does the same without adding anything.

I want the code written next to the name it belongs to. A private enum, UserState, fits: each constant holds a code and a label, and the declaration order is only the display order. With it, "农闲中" is declared with "1" and "隐身" with "6", so the present list yields exactly the same name and id pairs. Putting a new constant with the code "7" first would leave "农闲中" at "1" and "隐身" at "6", which is the property the array cannot give.

A second array of codes running parallel to title would also make the codes explicit, but it still ties the two together by index, so moving a name and forgetting its code brings the same fault back. Deriving the code from ordinal() plus one would be worse, since it is the present scheme under another name. A map from label to code would work, but it needs a type that keeps insertion order and it makes the display text a key. The enum keeps each pair on one line and needs no new import.

I keep the codes as strings because setId is already given a string, and no arithmetic should be done on them any more. The type stays private to the screen. UserInfoActivity probably has its own table from code to text, and sharing one definition between the two would be a wider change than this one, so a new state will still have to be taught to that screen separately.

Building the items moves out of initRecyclerView into a small method, buildItems, which walks UserState.values() and fills one DownMenuBean.DataBean per state. values() returns the constants in declaration order, so the rows come out as they do now. initRecyclerView is then left with wiring up the view and the adapter, and it still hands the adapter a list of the same element type before calling notifyDataSetChanged.

Some comments have to move with the code. The header explains the id as a position in title, which stops being true, and the warning above the array disappears along with the array. The header and the note about loading more also both speak of six items. That is correct today, but it would become stale as soon as a state is added, which is the very thing this is meant to make safe, so I let them refer to the states without a count. The start method keeps its signature, so MeFragment and UserInfoActivity go on opening the screen just as they do.

A test should pin the pairs themselves rather than the rule that used to produce them: "农闲中" with "1", "农忙中" with "2", "工作中" with "3", "赶会中" with "4", "旅行中" with "5" and "隐身" with "6", in that order. Checking name and id together matters, because a test that only compared the ids with a running count would pass even after two names had been swapped. What the enum does not prevent is two constants being given the same code by mistake, so a check that all ids in the list are distinct is worth having as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of six user states and sends the one tapped to UserInfoViewModel.setState.
- * Each state's id is its position in title plus one. These are the same codes UserInfoActivity
+ * Shows the fixed list of user states and sends the one tapped to UserInfoViewModel.setState.
+ * Each state's id is the code declared with it in UserState. These are the same codes UserInfoActivity
  * turns back into text for its status row.
  */
 package com.prinevia.ccmei.ui.me;
@@ -28,9 +28,26 @@
 public class UserStatusActivity extends BaseActivity<ActivitySelectModelsBinding> {
 
     /**
-     * The order matters: position plus one is the code sent, so "农闲中" is "1" and "隐身" is "6".
+     * The states on offer, in the order they are listed. The code belongs to the state and is what
+     * gets sent, so it must stay the same when states are moved or new ones are added.
      */
-    private String[] title = new String[]{"农闲中", "农忙中", "工作中", "赶会中", "旅行中", "隐身"};
+    private enum UserState {
+        FARM_SLACK("1", "农闲中"),
+        FARM_BUSY("2", "农忙中"),
+        WORKING("3", "工作中"),
+        AT_FAIR("4", "赶会中"),
+        TRAVELLING("5", "旅行中"),
+        INVISIBLE("6", "隐身");
+
+        private final String code;
+        private final String label;
+
+        UserState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private SelectModelsAdapter mAdapter;
     private UserInfoViewModel viewModel;
 
@@ -48,18 +65,10 @@
         mAdapter = new SelectModelsAdapter(this);
         bindingView.xrvCommon.setAdapter(mAdapter);
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
-        // Loading more and pull-to-refresh are off, so the list stays at these six items.
+        // Loading more and pull-to-refresh are off, so the list holds just the states in UserState.
         bindingView.xrvCommon.setLoadingMoreEnabled(false);
         bindingView.xrvCommon.setPullRefreshEnabled(false);
-        List<DownMenuBean.DataBean> data = new ArrayList<>();
-        for (int i = 0, len = title.length; i < len; i++) {
-            DownMenuBean.DataBean bean = new DownMenuBean.DataBean();
-            bean.setName(title[i]);
-            // The id is 1-based, so i = 0 becomes "1".
-            bean.setId(String.valueOf(i+1));
-            data.add(bean);
-        }
-        mAdapter.addAll(data);
+        mAdapter.addAll(buildItems());
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener<DownMenuBean.DataBean>() {
             @Override
@@ -72,6 +81,18 @@
         });
     }
 
+    // One list item per state, in declaration order.
+    private List<DownMenuBean.DataBean> buildItems() {
+        List<DownMenuBean.DataBean> data = new ArrayList<>();
+        for (UserState state : UserState.values()) {
+            DownMenuBean.DataBean bean = new DownMenuBean.DataBean();
+            bean.setName(state.label);
+            bean.setId(state.code);
+            data.add(bean);
+        }
+        return data;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserStatusActivity.class));
     }
